The history order row binding in getView is harder to read than it should be. The seven view lookups are listed one by one inside the inflate branch. The status label comes from an if/else chain that sits inside the service-list check, after both text views have first been blanked and then set a second time. The row should still look exactly as it does today: the same texts, and a blank status for unknown schedules and empty service lists. The view lookup and the schedule-to-label rule should each live in one place, so getView only decides what each row shows.

Right now getView does three jobs in one method. When no row is handed in for recycling, it inflates `adapter_history_order_item`, creates an empty `ViewHolder` and fills its seven `TextView` fields with seven `findViewById` casts. After that it binds the order. For the last two fields it first calls `setText("")` on the name and status views. Then, if the service list is not empty, it sets them a second time: the patient name of the first service, and a status chosen by comparing `schedule` with 0, 1 and 3 in an if/else chain.

Each part works, but the pieces are tangled. The holder is only a bag of fields, and how to fill it lives in the adapter. The mapping from schedule to label is buried in the middle of the binding code, with its meaning recorded in a comment, and nothing else could reuse it. Blanking first and overwriting later is correct, but a reader has to see that the `else if` chain has no final `else`, and that the earlier blanking is what keeps a schedule of 2 from showing a stale label.

My plan is to let `ViewHolder` look up its own views through a constructor that takes the inflated row. The class is already a static nested class with package-private fields, so a package-private constructor fits its style and does not change what other code can reach. The inflate branch then becomes "inflate, build the holder from the view, store it in the tag". The comment above that branch still holds: the seven views are still looked up once per inflated row, just inside the constructor.

For the status, I want a small private static method that turns a schedule into its label: "待服务" for 0, "服务中" for 1, "已完成" for 3, and an empty string for any other value. A switch with a default makes the "anything else is blank" rule explicit instead of leaving it implied by a missing branch. The mapping comment that now sits inside getView moves onto the method, together with a note about the default.

With the label as a plain value, the name and status can be worked out first and set once. I start with two local strings that are both empty. When the service list has at least one entry, I assign the first entry's patient name and the label for its schedule. Then each text view gets exactly one `setText`. The recycling concern is still covered, because every path writes both views. I rewrite the comment about recycled rows so it describes the empty starting values instead of the blanking calls.

I considered going further and moving the whole binding into a `bind` method on the holder. That would move every `setText` line and the date formatting out of getView. It is a bigger reshuffle than the awkwardness calls for, though, and the title, time, address, order number and price lines are already flat one-liners. The duplication and the indirect logic sit in the lookup block and the name/status block, so that is where I keep the change. I also leave the per-row `SimpleDateFormat` alone, since that is a separate question from this cleanup.

The main type assumption is that `getPatientName()` returns a `String`, since I assign it to a `String` local. Today its result goes straight to `setText`, and for a patient name field on a list bean a `String` is almost certainly what it is, but the bean class should still be checked. If it returns null, `setText(null)` shows an empty view, which matches what happens today when the null is passed directly. `getSchedule()` is already assigned to an `int` today, so passing it to an `int` parameter behaves the same, including any unboxing.

Take an order whose first service has patient name "Patient A" and schedule 1. Today the name view is set to "", then to "Patient A", and the status view is set to "", then to "服务中". With the new code, `name` ends up as "Patient A" and `status` as "服务中", and each is set once. The final text is identical.

Now take an order whose first service has schedule 2. Today the chain matches none of its three branches, so the status keeps the "" from the blanking call while the name gets the patient name. With the new code, `scheduleLabel(2)` falls to the default and returns "", so the status is again empty and the name is unchanged. An order with an empty service list skips the `if` in both versions, and name and status stay "". A null service list still throws at `size()`, as before. The existing comment says the list must be non-null, and I keep that comment.

Nothing visible to callers changes. The activity builds the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The layout and view ids are the same, and every string shown in a row is the same for every input. The holder gains a constructor, but the no-argument construction site is the only one and it is replaced in the same method.

A test for this area would be a small unit test of the label method: 0, 1 and 3 give the three labels, and 2, a negative value and a large value give "". A row-level test, probably a Robolectric test or an instrumented one, should call getView twice with the same recycled view. First it passes an order with schedule 3. Then it passes an order with an empty service list and checks that both name and status come back blank, which pins down the recycling guarantee the old blanking calls provided.

Altogether the method gets shorter. The lookup boilerplate moves next to the fields it fills, and the schedule rule becomes one named place with an explicit default. The output of every row stays exactly as it is.

@@ -54,14 +54,7 @@
         // looked up once; a recycled row gets its holder back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_history_order_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tv_history_order_title = (TextView) view.findViewById(R.id.tv_history_order_title);
-            holder.tv_history_order_status = (TextView) view.findViewById(R.id.tv_history_order_status);
-            holder.tv_history_order_name = (TextView) view.findViewById(R.id.tv_history_order_name);
-            holder.tv_history_order_time = (TextView) view.findViewById(R.id.tv_history_order_time);
-            holder.tv_history_order_address = (TextView) view.findViewById(R.id.tv_history_order_address);
-            holder.tv_history_order_num = (TextView) view.findViewById(R.id.tv_history_order_num);
-            holder.tv_history_order_price = (TextView) view.findViewById(R.id.tv_history_order_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,26 +72,35 @@
         holder.tv_history_order_num.setText("订单号：" + bean.getOrderNo());
         holder.tv_history_order_price.setText("￥" + bean.getOrderGoods().getPrice());
 
-        // Cleared first because rows are recycled; an order with no services or an unlisted
-        // schedule would otherwise show the previous row's name and status.
-        holder.tv_history_order_name.setText("");
-        holder.tv_history_order_status.setText("");
+        // Both start empty and are always set because rows are recycled; an order with no
+        // services or an unlisted schedule must not show the previous row's name and status.
+        String name = "";
+        String status = "";
         // The service list must be non-null; an empty one leaves name and status blank.
         if (bean.getOrderServiceList().size() > 0) {
-            holder.tv_history_order_name.setText(bean.getOrderServiceList().get(0).getPatientName());
-            //待服务 schedule=0   服务中 schedule=1   已完成 schedule=3
-            int schedule = bean.getOrderServiceList().get(0).getSchedule();
-            // Only schedules 0, 1 and 3 have labels; any other value, such as 2, leaves the status
-            // blank.
-            if (schedule == 0) {
-                holder.tv_history_order_status.setText("待服务");
-            } else if (schedule == 1) {
-                holder.tv_history_order_status.setText("服务中");
-            } else if (schedule == 3) {
-                holder.tv_history_order_status.setText("已完成");
-            }
+            name = bean.getOrderServiceList().get(0).getPatientName();
+            status = scheduleLabel(bean.getOrderServiceList().get(0).getSchedule());
         }
+        holder.tv_history_order_name.setText(name);
+        holder.tv_history_order_status.setText(status);
         return view;
+    }
+
+    /**
+     * 待服务 schedule=0   服务中 schedule=1   已完成 schedule=3
+     * Only schedules 0, 1 and 3 have labels; any other value, such as 2, gives an empty status.
+     */
+    private static String scheduleLabel(int schedule) {
+        switch (schedule) {
+            case 0:
+                return "待服务";
+            case 1:
+                return "服务中";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -109,5 +111,15 @@
         TextView tv_history_order_address;
         TextView tv_history_order_num;
         TextView tv_history_order_price;
+
+        ViewHolder(View view) {
+            tv_history_order_title = (TextView) view.findViewById(R.id.tv_history_order_title);
+            tv_history_order_status = (TextView) view.findViewById(R.id.tv_history_order_status);
+            tv_history_order_name = (TextView) view.findViewById(R.id.tv_history_order_name);
+            tv_history_order_time = (TextView) view.findViewById(R.id.tv_history_order_time);
+            tv_history_order_address = (TextView) view.findViewById(R.id.tv_history_order_address);
+            tv_history_order_num = (TextView) view.findViewById(R.id.tv_history_order_num);
+            tv_history_order_price = (TextView) view.findViewById(R.id.tv_history_order_price);
+        }
     }
 }
